Waiting for a card on the Datecs chip reader always passes the fixed value 100 to the reader's wait-and-reset call, so callers cannot give customers more (or less) time to insert a card. Callers should be able to choose that timeout per request, while plain waitForCard keeps today's behaviour.

Today waitForCard() queues a WaitForCard command that carries no data beyond its type. The worker's sendWaitForCard then calls waitForCardAndEMVReset(100) with a literal. Nothing a caller does can change that value, so the checkout flow is stuck with one waiting period whatever the situation. The only per-command data ReaderCommand holds is a List<String> payload, which exists for ProcessMessage.

I want the timeout to travel with the command rather than live in a mutable field on the device. The worker runs commands later, on its own thread, so a field read at run time could pick up a value set after the command was queued. A per-command value avoids that race. Packing a number into the string payload would also work, but it would misuse a field whose meaning is "messages to process". So ReaderCommand gets an int timeout. It is set to a DEFAULT_WAIT_FOR_CARD_TIMEOUT of 100 by the existing constructors, and a new ReaderCommand(type, int timeout) constructor sets it explicitly. The device gains a public waitForCard(int timeout) that queues through sendReaderCommand exactly like the existing method, so the isReady() check and the error callback behave the same. sendWaitForCard reads command.getTimeout() in place of the literal.

Compatibility: waitForCard() stays untouched and still builds the command through the one-argument constructor, so it still ends up calling waitForCardAndEMVReset(100). The ReaderCommand(type, null) call used by enterProtectedMode stays unambiguous, because null cannot bind to an int parameter. mPayLoad remains null for the timeout constructor, so its comment still holds. I do not validate the value. What the reader library does with zero or negative numbers probably belongs to the library, and I am not inventing a rule for it here. A test should pin down that a command built without a timeout reports 100 and that one built with 300 reports 300.

Example: waitForCard() calls waitForCardAndEMVReset(100) today and after the change. waitForCard(300) does not exist today. After the change it queues a WaitForCard command, and the worker calls waitForCardAndEMVReset(300) and passes response.b to onWaitingForCardResultDatecs as before.

@@ -124,6 +124,13 @@
 	 */
 	public void waitForCard() {
 		sendReaderCommand(new TRRSReaderThread.ReaderCommand(ReaderCommandType.WaitForCard));
+	}
+
+	/**
+	 * Same as waitForCard(), but passes the given timeout to the reader instead of the default.
+	 */
+	public void waitForCard(int timeout) {
+		sendReaderCommand(new TRRSReaderThread.ReaderCommand(ReaderCommandType.WaitForCard, timeout));
 	}
 
 	/**
@@ -216,7 +223,7 @@
 			AudioReader.c_2 response;
 			try {
 				// The listener receives only the b field of the response.
-				response = mDevice.getAudioReaderWrapper().waitForCardAndEMVReset(100);
+				response = mDevice.getAudioReaderWrapper().waitForCardAndEMVReset(command.getTimeout());
 				new StringBuilder().append("sendWaitForCard.response.result: ").append(response.b).toString();
 				if (mCardReaderListener != null) {
 					mCardReaderListener.onWaitingForCardResultDatecs(mDevice, response.b);
@@ -330,6 +337,13 @@
 			 */
 			private final List<String> mPayLoad;
 
+			/**
+			 * Timeout passed to the reader when waiting for a card.
+			 */
+			static final int DEFAULT_WAIT_FOR_CARD_TIMEOUT = 100;
+
+			private final int mTimeout;
+
 			ReaderCommandType getType() {
 				return mType;
 			}
@@ -337,11 +351,23 @@
 			ReaderCommand(ReaderCommandType type) {
 				mType = type;
 				mPayLoad = null;
+				mTimeout = DEFAULT_WAIT_FOR_CARD_TIMEOUT;
 			}
 
 			ReaderCommand(ReaderCommandType type, List<String> payload) {
 				mType = type;
 				mPayLoad = payload;
+				mTimeout = DEFAULT_WAIT_FOR_CARD_TIMEOUT;
+			}
+
+			ReaderCommand(ReaderCommandType type, int timeout) {
+				mType = type;
+				mPayLoad = null;
+				mTimeout = timeout;
+			}
+
+			int getTimeout() {
+				return mTimeout;
 			}
 
 			List<String> getPayLoad() {
